Turning off the push switch in settings does not actually stop pushes. When the switch is off, the app just skips registering the alias, so an alias registered earlier keeps receiving messages for that user. With the switch off, the existing alias should be removed from the push service.

Today setJpushAlias reads the "open_jpush" preference and, when it is true, calls JPushInterface.setAlias with the user's uid and a local sequence of 1. When the preference is false, the method does nothing. The alias lives on the push service, not on the device, so an alias set on an earlier launch or before the user flipped the switch stays bound to this installation. Messages sent to that uid still arrive. The switch only stops future registrations and never takes one back. The settings screen calls setJpushAlias(user) after the toggle changes, so that is the natural place for the switch to take effect.

I handle the off state inside setJpushAlias. When open_push is false, it calls a small public helper that invokes JPushInterface.deleteAlias with the same sequence used for setting. Existing callers, at startup, after login and from settings, then get the right behaviour without any change on their side. The helper is public so a logout path can also drop the alias later. The sequence number is now shared by set and delete, so I turn the local variable into a private constant next to the other static fields. I replace the comment about the fixed sequence with a doc comment on that constant, which keeps it accurate.

The early return for a null user stays as it is. With no user there is nothing to decide, and callers such as onCreate may legitimately pass null when no user has been saved. Deleting an alias that was never set is harmless, so a launch with push disabled that clears the alias each time is acceptable. A test should check both branches. With "open_jpush" true, only setAlias is called, with the uid as a string. With it false, only deleteAlias is called, with the same sequence value.

For example, take a user with uid 42. With the preference true, both the current and the new code call setAlias(context, 1, "42"). With the preference false, the current code makes no call at all, so an earlier "42" alias survives. The new code calls deleteAlias(context, 1) and pushes for uid 42 stop reaching the device.

@@ -38,6 +38,11 @@
 public class MainApp extends MultiDexApplication
 {
     public static final String TAG = MainApp.class.getSimpleName();
+
+    /**
+     * The same fixed sequence number is passed with every alias request, set or delete.
+     */
+    private static final int JPUSH_ALIAS_SEQUENCE = 1;
 
     public static MainApp sInstance;
 
@@ -83,11 +88,19 @@
         if (open_push)
         {
             Log.i(TAG, "setJpushALias: " + user.getUid());
-            // The same fixed sequence number is passed with every alias request.
-            int sequence = 1;
             JPushInterface.setAlias(MainApp.getInstance(),
-                    sequence, String.valueOf(user.getUid()));
+                    JPUSH_ALIAS_SEQUENCE, String.valueOf(user.getUid()));
+        } else
+        {
+            clearJpushAlias();
         }
+    }
+
+    //清除极光别名,关闭推送后不再按用户推送
+    public static void clearJpushAlias()
+    {
+        Log.i(TAG, "clearJpushAlias");
+        JPushInterface.deleteAlias(MainApp.getInstance(), JPUSH_ALIAS_SEQUENCE);
     }
 
     public static void setUserRole(int role)
